The service broadcasts several families of actions: four firmware-update actions, three alarm actions and three service start/stop/error actions. The constants holder only lists them one by one, so any receiver that wants to react to a whole family has to chain its own `equals` checks and keep that list in step with this class by hand. This is easy to get wrong, especially for the start and error actions, which use a different prefix. I want the shared constants class to answer directly whether an action string belongs to the firmware-update, alarm or service-lifecycle group. The answer must use exact string matching, as intent filters do.

Today `BPointDEF.BPointService` is a flat run of `public static final String` action names. Some of them clearly come in families. `ACTION_FW_UPDATE`, `ACTION_FW_UPDATE_PROGRESS`, `ACTION_FW_UPDATE_FINISH` and `ACTION_FW_UPDATE_ERROR` form one group. The three `*_ALARM` actions form another. `ACTION_SERVICE_STOP`, `ACTION_SERVICE_START` and `ACTION_SERVICE_ERROR` form a third. Nothing in the class records which family a string belongs to. The screens already branch on `action.equals(...)` against single constants, so a receiver that wants "any firmware update event" would have to write four comparisons. It would also quietly miss any action added to the family later.

The class's own comments give the rule the groups must follow. Intent filters compare action strings exactly, and the start and error actions carry the `com.pelretro.ormatek.` prefix while every other action here uses `com.ormatek.`. That rules out a prefix or substring test, such as checking that an action contains `ACTION_FW_UPDATE` or starts with some common root. A prefix test would break on the service group. A substring test on `FW_UPDATE` would also sweep in `COMFORT_FW_UPDATE_READY`, whose name only resembles the group. So each family is an explicit list of the existing constants, and membership is tested with `equals`.

I keep the lists private. A public array could be reassigned element by element by any caller, which would silently change what every other receiver sees. Instead I expose three static methods on `BPointService`: `isFwUpdateAction`, `isAlarmAction` and `isServiceAction`. All three delegate to one private `matches` helper that loops over the given array. Each array sits directly under the constants it collects. That way, anyone adding a new action to a family sees the list right there. It also avoids an illegal forward reference, since every name an array uses is declared above it.

The boundaries of each family are a judgement call. `DEVICE_ALARM_FINISH` sounds alarm-related, but it is a completion notice rather than one of the reconnect, schedule or snooze triggers. I leave it out of the alarm group. Likewise, `COMFORT_FW_UPDATE_READY` is probably a readiness signal from a different part of the flow, not one of the four update progress events, so the firmware group stays at those four. Both exclusions should be stated in the doc comments so nobody adds them by accident. A null action returns false rather than throwing. An intent's action can be absent, and "not in this family" is the truthful answer for it.

Here are two examples. `isFwUpdateAction("com.ormatek.ACTION_FW_UPDATE_PROGRESS")` returns true, because it equals `ACTION_FW_UPDATE_PROGRESS`. Before this change, the caller needed its own comparison to get that answer. `isServiceAction("com.ormatek.ACTION_SERVICE_START")` returns false, because the real constant is `com.pelretro.ormatek.ACTION_SERVICE_START`. That is exactly the mismatch the class comment warns about, and a prefix-based shortcut would have hidden it.

None of the existing constants change name or value, and none change order or visibility. Every existing `getParcelableExtra`, `addAction` and `equals` use against these constants keeps compiling and behaving the same. The new members are purely additive statics. The nested classes are already static, so the methods can be reached as `BPointDEF.BPointService.isAlarmAction(...)` without creating any instance.

A test should check every member of each family against its method, and also check the negatives. That means `DEVICE_ALARM_FINISH` is not an alarm action, and `COMFORT_FW_UPDATE_READY` is not a firmware update action. The test should also confirm that the `com.ormatek.` spelling of the service start action is rejected, and that null gives false for all three methods. It should also check that no action belongs to two families at once.

@@ -25,10 +25,23 @@
 		public static final String ACTION_FW_UPDATE_PROGRESS = "com.ormatek.ACTION_FW_UPDATE_PROGRESS";
 		public static final String ACTION_FW_UPDATE_FINISH = "com.ormatek.ACTION_FW_UPDATE_FINISH";
 		public static final String ACTION_FW_UPDATE_ERROR = "com.ormatek.ACTION_FW_UPDATE_ERROR";
+		/** Firmware update progress events; COMFORT_FW_UPDATE_READY is not part of this group. */
+		private static final String[] FW_UPDATE_ACTIONS = {
+			ACTION_FW_UPDATE,
+			ACTION_FW_UPDATE_PROGRESS,
+			ACTION_FW_UPDATE_FINISH,
+			ACTION_FW_UPDATE_ERROR
+		};
 		
 		public static final String ACTION_RECONNECT_ALARM = "com.ormatek.ACTION_RECONNECT_ALARM";
 		public static final String ACTION_SCHEDULE_ALARM = "com.ormatek.ACTION_SCHEDULE_ALARM";
 		public static final String ACTION_SNOOZE_ALARM = "com.ormatek.ACTION_SNOOZE_ALARM";
+		/** Alarm trigger actions; DEVICE_ALARM_FINISH is a completion notice and is not included. */
+		private static final String[] ALARM_ACTIONS = {
+			ACTION_RECONNECT_ALARM,
+			ACTION_SCHEDULE_ALARM,
+			ACTION_SNOOZE_ALARM
+		};
 		
 		public static final String ACTION_SERVICE_STOP = "com.ormatek.ACTION_SERVICE_STOP";
 		/**
@@ -37,10 +50,41 @@
 		 */
 		public static final String ACTION_SERVICE_START = "com.pelretro.ormatek.ACTION_SERVICE_START";
 		public static final String ACTION_SERVICE_ERROR = "com.pelretro.ormatek.ACTION_SERVICE_ERROR";
+		/** Service lifecycle actions, matched on their full strings despite the mixed prefixes. */
+		private static final String[] SERVICE_ACTIONS = {
+			ACTION_SERVICE_START,
+			ACTION_SERVICE_STOP,
+			ACTION_SERVICE_ERROR
+		};
 
 		public static final String DEVICE_ALARM_FINISH = "com.ormatek.DEVICE_ALARM_FINISH";
 
 		public static final String COMFORT_FW_UPDATE_READY = "com.ormatek.COMFORT_FW_UPDATE_READY";
+
+		public static boolean isFwUpdateAction(String action) {
+			return matches(FW_UPDATE_ACTIONS, action);
+		}
+
+		public static boolean isAlarmAction(String action) {
+			return matches(ALARM_ACTIONS, action);
+		}
+
+		public static boolean isServiceAction(String action) {
+			return matches(SERVICE_ACTIONS, action);
+		}
+
+		/** Exact comparison, as intent filters do; a null action belongs to no group. */
+		private static boolean matches(String[] actions, String action) {
+			if (action == null) {
+				return false;
+			}
+			for (String candidate : actions) {
+				if (candidate.equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
